The privilege table model can only show the files and users it was created with. When the file list or the account list changes, for example after a reload or when another directory is opened, the editor has to throw the model away and build a new one. Changing the elements of the files array in place is not enough either: the cells repaint, but the column headers keep their old names and the column count never changes. The model should let the shown files and users be replaced and notify the table, so it rebuilds its columns or rows.

The model keeps two pieces of state: `users`, a `SiteList` that drives the rows through `count()` and `hostAt(row)`, and `items`, an array of `FileEntry` that drives every column from index 2 on. Both are set once in the constructor and nothing else ever writes them. The constructor's own comment says the array is kept by reference so later changes to its elements show up in the table. That is only half true. `getValueAt` reads the array on every call, so cells pick up a changed semaphore on the next repaint. Column names and the number of columns, however, are read by a JTable only when it builds its columns. Nothing in the model ever fires an event, so a changed file name never reaches the header, and a longer or shorter file list can't be shown at all, because the array's length is fixed.

Today the only way around this is to construct a fresh model and hand it to the table. The editor builds the model from `fileEntries_` and `accountList_` and then sizes each column with `getColumnCount` and `getColumnWidth`, so it probably just keeps that one model for the lifetime of the table. A way to reload the contents in place fits that use better than swapping models.

What I want is a method that replaces the files and one that replaces the users. Each should fire the event that matches what changed. For files the right notification is `fireTableStructureChanged` from `AbstractTableModel`. Both the column count (`items.length+2`) and the names produced by `getColumnName` depend on the array, and only a structure event makes a JTable with column auto-creation rebuild its columns and headers. For users, only the rows change. The columns stay the same, so `fireTableDataChanged` is enough, and it also covers a change in row count, because the table re-reads `getRowCount` on that event.

I considered adding a single "refresh" method that just fires a structure change for the current array. Passing the same array to the new file setter does exactly that, so a second method would only duplicate it. I'll say in the setter's comment that handing the array already in use back in is the way to refresh the headers after its elements were changed. I'll also correct the constructor comment so it no longer promises that every change shows up by itself.

A getter for the current files is worth adding beside the setter. Once the files can change, the editor may need to know which `FileEntry` sits behind a column index. The getter returns the same array the model reads, with the same by-reference behaviour the constructor already has, and its comment states that the first file belongs to columns[2], matching the convention documented on `getColumnName` and `getValueAt`.

On edge cases: a null file array passed to the setter would make `getColumnCount` throw on `items.length`. The field's own initial value is an empty array, which means "no files", so the setter maps null to a fresh empty array, and the table falls back to the two name and level columns. I leave the constructor as it is, because callers pass a real array today and changing what it accepts isn't part of this. For users I don't invent an empty list, since I don't know how to build an empty `SiteList`. The setter documents that the list must not be null, the same as the constructor effectively requires now.

For an example, take a model built with three files. `getColumnCount` returns 5, and `getColumnName(4)` gives the third file's semaphore name, or "" when it has no semaphore. Under the present code there's no way to reach a model with one file short of constructing another. With the new setter, passing a one-element array makes `getColumnCount` return 3, `getColumnName(2)` return that file's semaphore name, and any listening JTable receive a structure-changed event and rebuild its three columns. Passing null instead gives 2 columns, "User (or Group)" and "Level", and `getColumnName(2)` would then throw `ArrayIndexOutOfBoundsException` exactly as the existing `getPrivilege` comment describes for an index outside the files. With users, swapping a list of four accounts for one of six makes `getRowCount` go from 4 to 6 and fires a data-changed event, so the two new rows appear.

There's one consequence outside this class that the editor will probably have to deal with. When the table rebuilds its columns after a structure change, the widths the editor set from `getColumnWidth` are lost and the new columns come back at default size. The editor should most likely run its width loop again after calling the file setter. That belongs to the editor, not the model, and nothing in the model's behaviour depends on it.

The class comment should mention that the contents can be replaced, since that's now part of what the model offers. Nothing existing changes: the constructor, `getValueAt`, `getColumnName`, `getColumnClass` and the width values behave exactly as before for a model that is never reloaded.

A test should attach a `TableModelListener`, call the file setter with arrays of different lengths and with null, and check the column count and that the event carries the header row, which is what a structure change reports. A second case should call the user setter and check the row count and that a data-changed event arrives. A third should change an element of the array in place, pass the same array back, and confirm that `getColumnName` reports the new name and a structure event fires.

@@ -9,6 +9,8 @@
 /**
  * This class provides the data model for a JTable that
  * shows the privileges each user has for each file.
+ * The files and users can be replaced later, for example after
+ * they were reloaded, and the table is notified of the change.
  */
 public class PrivilegeTableModel extends AbstractTableModel
 {
@@ -37,8 +39,43 @@
     super();
 
     this.users = users;
-    // The array is kept by reference, so later changes to its elements show up in the table.
+    // The array is kept by reference, so later changes to its elements show up in the cells
+    // when the table repaints. Column names only follow such changes after setFiles is called.
     this.items = files;
+  }
+
+  /**
+   * Replace the files shown as columns. The table is told that its
+   * structure changed, so the columns and their names are rebuilt.
+   * Passing the array already in use again refreshes the column
+   * names after its elements were changed.
+   * @param files The files to show, or null to show no files.
+   */
+  public void setFiles(FileEntry[] files)
+  {
+    this.items = (files == null) ? new FileEntry[0] : files;
+    fireTableStructureChanged();
+  }
+
+  /**
+   * Return the files currently shown as columns. The first file
+   * belongs to columns[2], the second file to columns[3], and so on.
+   * @return The array the table reads its columns from.
+   */
+  public FileEntry[] getFiles()
+  {
+    return this.items;
+  }
+
+  /**
+   * Replace the users shown as rows. The table is told that all of
+   * its data changed, so rows are added or dropped as needed.
+   * @param users The users to show. Must not be null.
+   */
+  public void setUsers(SiteList users)
+  {
+    this.users = users;
+    fireTableDataChanged();
   }
 
   public int getRowCount()
